The debug file can name only one push server host through serverurl. Whoever wants to work against a few particular servers has to rewrite the file for each one, or leave the key out and take a random host from the built-in pool. Let serverurl hold several hosts separated by commas, handed out in the written order, one per request, starting over after the last. Loading a different serverurl value should begin at its first host; loading the same value again should not. Blank entries are ignored, and a value with no host in it uses the built-in pool. One serverport serves all hosts. Single-host files keep working.

When debug overrides are on, getServerUrl reads the serverurl entry from props and returns it untouched if it is not empty. Otherwise it draws a number from 1 to 15 and builds a host name from the built-in pool. So there are only two modes: one fixed host, or a random one out of fifteen. Nothing lies between them, and a tester who cares about two or three particular servers has to keep changing the file and loading it again.

Writing several hosts into the value today does not fail in any visible way, which makes it worse. With serverurl=alpha, beta the method returns the whole text "alpha, beta" as if it were one host name. ElveRenConfig puts the result of getServerUrl straight into its nameEntries, so the combined text would travel on as a single name, and probably the first sign of trouble would be a failed lookup at connect time. A comma has no place in a host name, so using it as the separator takes nothing away from a file that works now.

The obvious alternative is to pick at random from the listed hosts, as the pool does. I prefer going through them in order. Someone who writes a short list into a debug file wants to reach each of those servers, and a random draw can return the same one several times running. Going in order means two hosts are both used within two calls, and the tester can predict which one comes next. The pool itself stays random, because that is what callers get without a list and nobody is asking for that to change.

I also consider a port per host, written together with the name. The shape of the class speaks against it: getServerPort takes no argument and is called separately from getServerUrl, so it would have to remember which host was handed out last, and two threads could then mix up their pairs. One port for every listed host is a limit I can state plainly in the header comment, and it leaves the port method alone.

The splitting goes into a small helper that returns the usable names. It trims each part and skips those that are blank, so "alpha, beta" gives alpha and beta, and "alpha,,beta," gives the same two. A missing or empty value gives an empty list. A value that consists of commas only also gives an empty list, and then the method falls through to the pool. That is a change, since a lone comma is returned as the host today, but it cannot be a useful answer for any caller.

With an empty list and a disabled config both ending at the pool, the draw no longer has to stand in two branches. The method returns early when it has a listed host and otherwise reaches a single draw at the bottom. The arithmetic is the same as before: a remainder of -7 becomes 7, plus one gives 8, and the range is still 1 to 15. A single host such as alpha becomes a list of one, so every call returns alpha, just as it does now.

The position in the list has to survive between calls, so it becomes a private static field beside enabled. The step that reads and advances it is synchronized, because two threads asking at once should get neighbouring hosts and not an index past the end. It goes back to zero whenever it has reached the size of the list. That gives the wrap after the last host, and it also covers a list that has become shorter, for instance because other code writes to the public props map directly.

Loading needs some care. If loadConfig always set the position back to zero, a program that loads the file before each connection would get the first host for ever, and I would have to check every caller to rule that out. Never resetting is not right either, since a fresh list might then start in the middle. So loadConfig remembers the serverurl value from before it reads the file and compares it at the end, and only a different value starts from the first host. The comparison sits after the read-failure handling, so it also applies if reading stops partway after a new value has been stored.

One consequence deserves attention: every call to getServerUrl moves on by one, whatever the caller does with the answer. In ElveRenConfig the host and the port are fetched side by side, which fits one step per configuration built. If some other code asks for the host merely to display it, that would use up a turn; I think this is unlikely, and for a debug aid it would be harmless, but it still has to be checked.

A test should write a file with serverurl=alpha, beta, load it and expect alpha, beta, alpha from three calls, where the present code gives "alpha, beta" each time. Loading the same file again at that point should yield beta next, while loading one with serverurl=gamma,delta should yield gamma. Further cases are a single host repeated over several calls, and a value of only commas, which must give a pool name numbered from 1 to 15. Since the position and props are static, each test has to load its own distinct value first and must not rely on a clean start.

@@ -3,6 +3,10 @@
  * and read can it override the push server host and port. Otherwise callers get a random host from
  * a fixed pool of fifteen and the default port. loadConfig must run before the getters for any
  * override to apply.
+ *
+ * The serverurl value may name several hosts separated by commas. They are handed out in the order
+ * written, one per getServerUrl call, starting over after the last. The single serverport value
+ * goes with all of them.
  */
 package com.baidu.hi.push.util;
 
@@ -12,7 +16,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -26,20 +32,20 @@
 
     public static boolean enabled = false;
 
+    // Position in the serverurl list of the host to hand out next. Guarded by the class lock.
+    private static int nextHostIndex = 0;
+
     public static String getServerUrl() {
         if (enabled) {
-            String serverURL = props.get("serverurl");
-            if (TextUtils.isEmpty(serverURL)) {
-                // nextInt() % 15 lies in -14..14, so abs plus one gives 1..15. For example, -37 %
-                // 15 = -7, which gives "g8.im.example".
-                int index = Math.abs(new Random().nextInt() % 15) + 1;
-                serverURL = "g" + index + ".im.example";
+            List<String> hosts = splitHosts(props.get("serverurl"));
+            if (!hosts.isEmpty()) {
+                return nextHost(hosts);
             }
-            return serverURL;
-        } else {
-            int index = Math.abs(new Random().nextInt() % 15) + 1;
-            return "g" + index + ".im.example";
         }
+        // nextInt() % 15 lies in -14..14, so abs plus one gives 1..15. For example, -37 %
+        // 15 = -7, which gives "g8.im.example".
+        int index = Math.abs(new Random().nextInt() % 15) + 1;
+        return "g" + index + ".im.example";
     }
 
     public static int getServerPort() {
@@ -60,7 +66,31 @@
         return 1863;
     }
 
+    // Splits a serverurl value at its commas. Blank entries are skipped, so the result is empty for
+    // a missing value and for one that holds only separators.
+    private static List<String> splitHosts(String value) {
+        List<String> hosts = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String part : value.split(",")) {
+                String host = part.trim();
+                if (!host.isEmpty()) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return hosts;
+    }
+
+    private static synchronized String nextHost(List<String> hosts) {
+        // Reached after the last host, or when the list has become shorter since the last call.
+        if (nextHostIndex >= hosts.size()) {
+            nextHostIndex = 0;
+        }
+        return hosts.get(nextHostIndex++);
+    }
+
     public static void loadConfig(File path, String filename) {
+        String previousHosts = props.get("serverurl");
         File f = new File(path, filename);
         // Enabled follows the file's existence, so a later call with an absent file turns
         // overrides off. Entries already in props stay, because the map is never cleared.
@@ -88,6 +118,13 @@
                 enabled = false;
             }
         }
+        // Only a different list starts from its first host. Loading the same value again goes on
+        // where it was, so frequent loading does not pin callers to the first host.
+        if (!TextUtils.equals(previousHosts, props.get("serverurl"))) {
+            synchronized (DebugConfig.class) {
+                nextHostIndex = 0;
+            }
+        }
         LogUtil2.warn("DebugSetConfig", enabled + " mProps.size=" + props.size());
     }
 
